The parcel filter of the district combo box is fixed when the box is built. A screen that wants to let the user show all districts or only those with parcels has to create a new box and call setCity again. That loses the user's current choice. The filter should be switchable on an existing box. After a switch, the list should refresh for the city last set. The chosen district should stay chosen whenever the new filter still lists it. Callers should also be able to ask which filter mode is active.

Today `parcelAttachedElementsOnly` is a constructor argument and nothing else writes it. `setCity` reads it once per district while it fills the list. So the only way to change the filter is to build another `DistrictComboBox` and hand it the city again. The box also forgets which city it was given. Nothing inside it could rebuild the list on its own, even if the flag were writable. That is the gap I want to close.

The fix needs two things the class does not have: a remembered city and a writable flag. I add a field `currentCity` that `setCity` stores every time, null included. I add a public `setParcelAttachedElementsOnly(boolean)` that changes the flag and refills the list from `currentCity`. A matching `isParcelAttachedElementsOnly()` lets a screen show the current mode on a checkbox or menu item. Neither name clashes with anything callers use today. Both boxes in the alias split pane and the one in the parcel address pane are built with the two-argument constructor and fed through `setCity` and `getSelectedItem`. Those signatures stay as they are.

The present body of `setCity` does everything: it clears, adds the optional "" entry, loads postcodes, streets and parcels through `attachParcels`, filters, sorts by name and adds the districts. I do not want to copy that logic into the setter. I move the whole body, unchanged, into a private `fillDistricts(CityModel, DistrictModel)`. The second argument is a district to select again after the refill. `setCity` stores the city and calls `fillDistricts(cityModel, null)`. The filter setter calls it with the stored city and the current selection.

Passing null from `setCity` matters. It keeps `setCity`'s behaviour exactly as it is now. When the city changes, the districts are different objects anyway, so there is nothing to carry over. I also do not want to start carrying a selection across explicit `setCity` calls. Callers such as the parcel address pane call `setCity` when the city combo changes. They probably expect the box to start over at its default entry. Preserving selection there would be a separate change nobody asked for.

I considered a simpler alternative: expose the flag, leave refilling to the caller, and have the caller call `setCity` again. That pushes the bookkeeping onto every screen. Each screen would need to remember the city and the previous district, and re-select by hand. The box is the one place that knows its contents, so the refill belongs there. Another alternative is to skip `attachParcels` when the filter is off. That would change what data is loaded on every `setCity`, and other code may now rely on those parcels being attached. The comment before the call already states that loading runs even without the filter. I keep that, and only reword the comment so it also covers a refill.

For the selection I read `getSelectedItem()` before the refill starts. The override already maps the "" entry to null and returns a `DistrictModel` otherwise. So the value handed to `fillDistricts` is either a district or null, never the empty string. After the districts are added, the refill checks `reselect != null && districts.contains(reselect)` and only then calls `setSelectedItem(reselect)`. The `districts` list holds exactly the sorted, filtered entries just added. So `contains` answers precisely whether the new filter lists the old choice. If it does not, I do nothing. The selection stays wherever clearing and re-adding left it, which is the same default a fresh `setCity` produces.

The setter returns early when the new value equals the current one. This avoids a pointless reload of postcodes, streets and parcels. It also avoids a burst of selection events when a checkbox reports an unchanged state. When no city has been set yet, or the last `setCity` received null, `currentCity` is null. In that case the box is already empty, either because it was never filled or because of the early return after `removeAllItems`, so the setter only records the flag. A later `setCity` then uses the new value naturally.

Here is an example. A city has two districts, "Nord" with a street that has parcels and "Süd" whose streets have none. The box is built with `withEmpty` false and the filter off. Today `setCity` gives the list Nord, Süd, and the user picks Süd. Getting the filtered view today means a second box and a second `setCity`, and that box starts at its own default entry. With the change, switching the filter on refills the list with only Nord. Süd is not in `districts`, so nothing is re-selected, and the box shows the same default as a fresh fill. If the user had picked Nord instead, the refill selects Nord again. Switching the filter back off gives Nord, Süd with Nord still selected.

The same example with `withEmpty` true shows the "" entry's role. The list starts with "", and choosing it makes `getSelectedItem()` return null. Toggling the filter then passes null as `reselect`, no explicit selection happens, and the box stays at the default. That default is the leading "" entry, as after any `setCity` on such a box.

Refilling goes through `removeAllItems`, `addItem` and possibly `setSelectedItem`, so listeners see the usual item and action events. When a district is re-selected, a listener probably sees a brief change to the first entry and then back to the old district. The parcel address pane reacts to district changes by updating its street box. It will therefore end on the right district, possibly after one extra update. Avoiding that would need a guarded model swap, which is more machinery than this small option deserves.

Three comments need attention. The file header gains a sentence about switching at runtime and the kept selection. The constructor's javadoc for `parcelAttachedElementsOnly` now says it is only the initial value. The note before `attachParcels(cityModel)` used to speak of "every call", and now the method runs for both `setCity` and a refill. The `setCity` javadoc itself stays as it is, since the method still sets the districts for a city.

A test should pin down the following. With two districts, one of them without parcels, switching the filter on hides the parcel-less one, and switching it off shows it again in name order. A selected district that survives the switch stays selected. A selected district that is filtered out gives the default entry. Setting the same value twice does not refill; counting item events would show that. Switching with no city set, or after `setCity(null)`, leaves the box empty and does not throw. `isParcelAttachedElementsOnly` reports the constructor value until the setter changes it.

@@ -3,7 +3,8 @@
  * Before filtering, setCity batch-loads the postcodes, streets and parcels of all the city's
  * districts, so the parcel check runs on loaded data. With parcelAttachedElementsOnly, it keeps
  * only districts that have at least one street with parcels. getSelectedItem maps the "" entry to
- * null.
+ * null. The parcel filter can be switched at runtime; the list is then rebuilt for the city last
+ * given to setCity, and the selected district stays selected if the new filter still lists it.
  */
 package de.alrevio.peppergis.client.gui.map;
 
@@ -36,6 +37,8 @@
     private static final long serialVersionUID = -8689228192946899816L;
     private boolean           withEmpty;
     private boolean           parcelAttachedElementsOnly;
+    /** The city last given to setCity, used to rebuild the list when the filter is switched. */
+    private CityModel         currentCity;
 
     /**
      * Konstruktor.
@@ -43,7 +46,8 @@
      * @param withEmpty
      *            with empty
      * @param parcelAttachedElementsOnly
-     *            parcel attached
+     *            parcel attached; only the initial value, the filter can be switched later with
+     *            setParcelAttachedElementsOnly
      */
     public DistrictComboBox(boolean withEmpty, boolean parcelAttachedElementsOnly)
     {
@@ -78,6 +82,54 @@
      *            the city model
      */
     public void setCity(CityModel cityModel)
+    {
+        this.currentCity = cityModel;
+        fillDistricts(cityModel, null);
+    }
+
+    /**
+     * Liefert, ob nur districts mit mindestens einer street mit parcels gelistet werden.
+     * 
+     * @return true if the parcel filter is on
+     */
+    public boolean isParcelAttachedElementsOnly()
+    {
+        return parcelAttachedElementsOnly;
+    }
+
+    /**
+     * Schaltet den parcel filter um und baut die Liste fuer die zuletzt gesetzte city neu auf. The
+     * selected district stays selected if the new filter still lists it.
+     * 
+     * @param parcelAttachedElementsOnly
+     *            true to list only districts with at least one street with parcels
+     */
+    public void setParcelAttachedElementsOnly(boolean parcelAttachedElementsOnly)
+    {
+        if (this.parcelAttachedElementsOnly == parcelAttachedElementsOnly)
+        {
+            return;
+        }
+
+        this.parcelAttachedElementsOnly = parcelAttachedElementsOnly;
+
+        // Without a city the box is empty already; the new value applies to the next setCity.
+        if (currentCity != null)
+        {
+            fillDistricts(currentCity, getSelectedItem());
+        }
+    }
+
+    /**
+     * Fuellt die Box mit den districts einer city.
+     * 
+     * @param cityModel
+     *            the city model, may be null
+     * @param reselect
+     *            the district to select again if it is still listed, or null for the default
+     *            selection
+     */
+    private void fillDistricts(CityModel cityModel, DistrictModel reselect)
     {
         // Clearing comes first, so a null city leaves an empty box and loads nothing.
         removeAllItems();
@@ -89,7 +141,8 @@
             addItem("");
         }
 
-        // Loading runs on every call, even when the parcel filter is off.
+        // Loading runs on every fill, even when the parcel filter is off, so a refill after
+        // switching the filter checks freshly loaded data.
         attachParcels(cityModel);
 
         List<DistrictModel> districts = new ArrayList<DistrictModel>(cityModel.countDistrict());
@@ -127,6 +180,12 @@
             addItem(districtModel);
         }
 
+        // The previous district is selected again only if the current filter still lists it;
+        // otherwise the selection stays where the refill left it, as after setCity.
+        if (reselect != null && districts.contains(reselect))
+        {
+            setSelectedItem(reselect);
+        }
     }
 
     /**
